The brand grid cell builds every row at bind time, including the rows in the second container that stays hidden until the user taps "더보기". For a long brand list in its default collapsed state, this means inflating many rows and starting image loads that nobody sees. It happens again on every rebind of a recycled view. The hidden rows should be built only when the cell is actually expanded, either by the toggle or because the stored expand flag is already "Y". Collapsing and expanding again should not rebuild them. What the user sees, the labels and the tracking must not change.

Today updateListCell empties both containers and applies the expand state from "expandYn". It then runs one loop over all items in steps of the column count. Each pass inflates a row, fills up to numberOfColumns slots, calls setImageUrl on every filled slot's GlideImageView, and uses index<6 to decide whether the row goes into container or containerMore. The toggle only changes the visibility of containerMore. So a collapsed cell already holds every hidden row in its view tree, with images requested for views whose parent is GONE.

The cost grows with the list. Take 8 items with 3 columns, collapsed. The rows at 0 and 3 go to container, and the row at 6 (items 6 and 7 plus an invisible slot) goes to containerMore with two image requests. With 30 items, containerMore gets eight rows and 24 image requests that sit behind a GONE parent. Because updateListCell empties and refills both containers on each bind, a recycled view redoes all of that work every time it scrolls back in.

The fix is to treat the second container as lazily built. Binding builds only the always-visible rows. The hidden rows are built the first time the cell enters the expanded state, and they stay built until the cell is bound to different data. That needs three things: a reusable way to build rows for a range of item indices into a given container, a place that triggers building containerMore, and a marker that says whether containerMore already holds rows for the current data.

For the row builder, I turn the existing loop into its own method, addRows. It takes the items array, a target container and a start and end index for the first item of each row. The column count, column id array and row layout are still picked from Mobile11stApplication.debugEnabled inside it, exactly as before. The inner check stays against the full itemCount of the array, not against end, so a short last row still gets its invisible padding slots. The only change inside the loop is at the bottom: the index<6 branch becomes target.addView(row), because each caller now picks the container. The per-row try/catch with its nested logging and break stays as it is. I wrap the method body in the same outer try/catch that updateListCell uses, which also lets the loop keep its indentation.

The split point, 6, used to appear twice as a bare number: in itemCount>6 for the toggle and in index<6 for the rows. Now it is also the start index for the second container, so I name it VISIBLE_ITEM_LIMIT. Its comment carries the explanation that used to sit above index<6: two rows with 3 columns, or one row with 6. Both column counts divide 6, so starting the second container's rows at 6 lines them up with the rows that bind builds. The addRows comment states that start must be a multiple of the column count.

Building happens in applyCloseState, through a new fillMoreContainer that runs just before containerMore is made visible. I considered putting the lazy build in the click handler instead. But updateListCell also reaches the expanded state through applyCloseState when the stored flag is "Y", and showCloseButton is public, so some other caller may probably use it too. Putting the build where the container becomes visible covers all three paths with one call, and expanded always means built.

To know whether containerMore already holds the right rows, I use the container's own tag and store the data object its rows were built from. I prefer this to a new boolean in the JSON, which would end up in data that may be saved or compared elsewhere. I also prefer it to a field on CellTag, which is defined in CellCreator and shared with other cells. updateListCell already calls containerMore.removeAllViews() on every bind, so setting its tag to null there is the natural reset. fillMoreContainer returns early when the tag is the same data object. Otherwise it empties the container, records the data, and builds from VISIBLE_ITEM_LIMIT up to items.length(). Nothing else here sets a tag on container_more, and probably nothing outside does either, since the cell layout is private to this cell.

One detail in the click handler matters now. It passes the data captured in createListCell to showMoreButton and showCloseButton. That was harmless while those methods ignored the argument, but after a recycle the captured object is the cell's first data, not its current one. The expand branch would then build rows from stale items and record the stale object as the tag. So both calls switch to tag.data, which updateListCell keeps current. The flag writes, the listener call in the collapse branch and the tracking logs all stay the same.

In updateListCell, the flag check and the toggle visibility stay where they are, and the toggle threshold reads the constant. After them comes a single addRows call into container from 0 to Math.min(itemCount, VISIBLE_ITEM_LIMIT), guarded by items != null like the old itemCount computation. With 3 columns that builds the rows at 0 and 3. With 6 columns it builds the row at 0. With 4 items and 3 columns, end is 4, so the rows at 0 and 3 are built and the second one holds item 3 and two invisible slots, as before. The order changes slightly, because when the flag is "Y", applyCloseState builds the hidden rows before the visible ones. The two containers are independent, so the end result is the same.

Now the 8-item example under the new code. Binding collapsed builds rows 0 and 3 and starts six image loads. containerMore is empty with a null tag, and the toggle shows because 8 is greater than the limit. Tapping it sets expandYn to "Y", and showCloseButton builds the row at 6 with items 6 and 7 plus an invisible slot, then shows the container. Tapping again hides it and calls the listener. The row stays in place, so a third tap finds the tag equal to tag.data and only flips visibility. For 30 items collapsed, a bind now inflates two rows and requests six images instead of ten rows and thirty.

Some edge cases. If the flag is "Y" but there are six items or fewer, fillMoreContainer builds nothing because start equals or exceeds end, which matches the old empty container. Missing items leaves both containers empty, as before. If applyCloseState is called with a null data, the null tag compares equal and it returns without building. The debug switch is read on every addRows call, so both containers of one bind use the same column count.

Some comments become false and need fixing. The file header says updateListCell fills both containers. The sixColumnIds comment says the column count is chosen in updateListCell. The loop's example comment describes all three rows being built in one pass. The toggle comment refers to the rows sent below. Each of these gets rewritten to match.

A test should bind an 8-item collapsed cell and check that container_more has no children and the toggle is visible. After one toggle click, container_more should have one row whose third slot is INVISIBLE. After collapsing and expanding again, it should still be the same row instance. Binding the same view to new data with expandYn "Y" should rebuild container_more from the new items. A six-item cell should keep container_more empty in both states.

@@ -2,9 +2,10 @@
  * Builds a category brand grid cell whose first rows sit in a main container and whose remaining
  * rows go to a second container that a toggle button shows or hides. createListCell inflates the
  * view, shares one CellTag between the cell and the toggle, and wires the toggle. updateListCell
- * then rebinds that tag, fills both containers with rows, and restores the expand state from the
- * "expandYn" flag kept in the cell's JSON data. applyMoreState and applyCloseState switch the
- * toggle label and the second container's visibility, and the show methods forward to them.
+ * then rebinds that tag, fills the main container with rows, and restores the expand state from
+ * the "expandYn" flag kept in the cell's JSON data. applyMoreState and applyCloseState switch the
+ * toggle label and the second container's visibility, and the show methods forward to them. The
+ * second container's rows are built only when the cell first becomes expanded for its data.
  */
 package com.renvadex.cell.each;
 
@@ -36,10 +37,15 @@
 	public static final int[] threeColumnIds = new int[] { ViewIds.ll_category_brand_item_1, ViewIds.ll_category_brand_item_2, ViewIds.ll_category_brand_item_3 };
 	/**
 	 * Used in place of threeColumnIds when debugEnabled. Each array's length must match the column
-	 * count chosen in updateListCell, because columns are looked up by index 0 to numberOfColumns
-	 * - 1.
+	 * count chosen in addRows, because columns are looked up by index 0 to numberOfColumns - 1.
 	 */
 	public static final int[] sixColumnIds = new int[] { ViewIds.ll_category_brand_item_1, ViewIds.ll_category_brand_item_2, ViewIds.ll_category_brand_item_3, ViewIds.ll_category_brand_item_4, ViewIds.ll_category_brand_item_5, ViewIds.ll_category_brand_item_6 };
+	/**
+	 * Rows whose first item index is below this go to the always-visible container: two rows with
+	 * 3 columns, or one row with 6. The rest go to the second container, and the toggle appears
+	 * only when there are more items than this.
+	 */
+	private static final int VISIBLE_ITEM_LIMIT = 6;
 
 	public static void showMoreButton(Context context, JSONObject data, View cell) {
 		applyMoreState(context,data,cell);
@@ -79,7 +85,7 @@
 						// the expandYn flag; the two agree because updateListCell applies the flag
 						// to the view.
 						if(cell.findViewById(ViewIds.container_more).getVisibility() == View.VISIBLE){
-							showMoreButton(context,data,cell);
+							showMoreButton(context,tag.data,cell);
 							tag.data.put("expandYn", "N");
 							// Only the collapse branch calls the listener; expanding changes just
 							// the view and the flag.
@@ -89,7 +95,9 @@
 							Log20Tracker.send(trackingLog);
 						}else {
 							tag.data.put("expandYn", "Y");
-							showCloseButton(context, data, cell);
+							// tag.data rather than the captured data, because showCloseButton
+							// builds the hidden rows from it on first expand.
+							showCloseButton(context, tag.data, cell);
 
 							TrackingLog trackingLog = new TrackingLog("click.brandlist.more");
 							Log20Tracker.send(trackingLog);
@@ -114,7 +122,24 @@
 		TextView moreTextView = (TextView)cell.findViewById(ViewIds.rl_category_icons_more_txt);
 		moreTextView.setText("닫기");
 		moreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		fillMoreContainer(context, data, cell);
 		cell.findViewById(ViewIds.container_more).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the second container's rows from data the first time they are needed. While the cell
+	 * stays collapsed those rows are not inflated and their images are not requested. The
+	 * container's tag records the data its rows were built from, so collapsing and expanding again
+	 * reuses them, and updateListCell clears the tag when it rebinds the cell.
+	 */
+	private static void fillMoreContainer(Context context, JSONObject data, View cell) {
+		LinearLayout containerMore = (LinearLayout)cell.findViewById(ViewIds.container_more);
+		if(containerMore.getTag() == data) return;
+		containerMore.removeAllViews();
+		containerMore.setTag(data);
+		JSONArray items = data.optJSONArray("items");
+		if(items != null)
+			addRows(context, items, containerMore, VISIBLE_ITEM_LIMIT, items.length());
 	}
 
 	public static void updateListCell(final Context context, final JSONObject data, View cell, int position) {
@@ -133,9 +158,47 @@
 			container.removeAllViews();
 			LinearLayout containerMore = (LinearLayout)cell.findViewById(ViewIds.container_more);
 			containerMore.removeAllViews();
+			// Clearing the tag marks the second container as not built for this data, so its rows
+			// are built only once the cell is expanded, here or later from the toggle.
+			containerMore.setTag(null);
 
 			JSONArray items = data.optJSONArray("items");
 			final int itemCount = (items != null) ? items.length() : 0;
+
+			// A missing flag reads as "" and falls into the collapsed state. The expanded state
+			// builds the second container's rows through applyCloseState.
+			if("Y".equals(data.optString("expandYn"))){
+				applyCloseState(context, data, cell);
+			}else{
+				applyMoreState(context, data, cell);
+			}
+
+			// The toggle appears only for more than VISIBLE_ITEM_LIMIT items, which matches the
+			// rows fillMoreContainer sends to the second container. With fewer items the second
+			// container stays empty.
+			if(itemCount>VISIBLE_ITEM_LIMIT){
+				cell.findViewById(ViewIds.rl_category_icons_more).setVisibility(View.VISIBLE);
+			}else{
+				cell.findViewById(ViewIds.rl_category_icons_more).setVisibility(View.GONE);
+			}
+
+			// Only the always-visible rows are built at bind time.
+			if(items != null)
+				addRows(context, items, container, 0, Math.min(itemCount, VISIBLE_ITEM_LIMIT));
+		} catch(Exception e) {
+			AppLog.logException("CellCtgrIconBrandList", e);
+		}
+	}
+
+	/**
+	 * Builds into target the rows whose first item index lies from start (inclusive) to end
+	 * (exclusive). start must be a multiple of the column count so the rows line up with those
+	 * built by other calls. Slots are checked against the whole list, so a short last row is still
+	 * padded with invisible slots.
+	 */
+	private static void addRows(Context context, JSONArray items, LinearLayout target, int start, int end) {
+		try {
+			final int itemCount = items.length();
 
 			// Three columns normally and six when debugEnabled; columnIds and the row layout
 			// switch together with the count.
@@ -145,24 +208,10 @@
 			int[] columnIds = Mobile11stApplication.debugEnabled ? sixColumnIds : threeColumnIds;
 			int tabItemLayout = Mobile11stApplication.debugEnabled ? LayoutIds.cell_category_icon_list_row_tab : LayoutIds.cell_category_icon_list_row;
 
-			// A missing flag reads as "" and falls into the collapsed state.
-			if("Y".equals(data.optString("expandYn"))){
-				applyCloseState(context, data, cell);
-			}else{
-				applyMoreState(context, data, cell);
-			}
-
-			// The toggle appears only for more than six items, which matches the rows sent to the
-			// second container below. With six or fewer items the second container stays empty.
-			if(itemCount>6){
-				cell.findViewById(ViewIds.rl_category_icons_more).setVisibility(View.VISIBLE);
-			}else{
-				cell.findViewById(ViewIds.rl_category_icons_more).setVisibility(View.GONE);
-			}
 			// Each pass builds one row starting at item index. For example, 8 items in 3 columns
-			// give rows at 0 (items 0–2), 3 (items 3–5) and 6 (items 6 and 7 plus an invisible
-			// third slot).
-			for(int index = 0; index < itemCount; index += numberOfColumns) {
+			// give rows at 0 (items 0–2) and 3 (items 3–5) for the main container, and later a
+			// row at 6 (items 6 and 7 plus an invisible third slot) for the second container.
+			for(int index = start; index < end; index += numberOfColumns) {
 				try {
 					final LinearLayout row = (LinearLayout)LayoutInflater.from(context).inflate(tabItemLayout, null);
 					for(int i = 0; i < numberOfColumns; i++) {
@@ -203,14 +252,7 @@
 						}
 					}
 
-					// Rows whose first item index is below 6 go to the always-visible container:
-					// two rows with 3 columns, or one row with 6. In the 8-item example the row at
-					// 6 lands in the second container.
-					if(index<6){
-						container.addView(row);
-					}else{
-						containerMore.addView(row);
-					}
+					target.addView(row);
 				} catch (Exception e) {
 					try {
 						AppLog.logException("CellCtgrIconBrandList", e);
